The replacement items binding tracks the view model's loading, success and error values under names that belong to other things. The loading value is called isEmpty, success is called isError, and error is called isLoading. The conditions that decide what gets refreshed are bare hex masks that can only be read with the comments beside them. Anyone changing this screen can easily wire the wrong value to the wrong view. Rework the change tracking so that each value is followed under its own name from notification to view, with the screen behaving exactly as it does now.

The trouble shows as soon as I follow one value through executeBindings. The local isEmpty is filled from viewModel.getLoading(), isError from viewModel.getSuccess(), and isLoading from viewModel.getError(). The writes at the end are right: the loading view gets the loading value, the body layout gets success, and the error view gets error. So the screen does the correct thing, but it does so through three names that are each wrong, and two of them are the exact names a reader would expect for a different value.

The same mismatch runs through the callbacks. Local field id 0 goes to onChangeIsEmpty, id 4 to onChangeIsError and id 6 to onChangeIsLoading. A change of the success value is therefore handled by something called onChangeIsError, which sets 0x10. Someone who wants to react to errors would naturally start there and end up changing the visibility of the body. The comments beside the writes already explain that a value is "read into" a differently named variable, which tells me the names need an apology every time they appear.

The second half of the problem is the masks. executeBindings tests 0x351, 0x301, 0x310, 0x340, 0x300 and 0x280, and 0x301, 0x310 and 0x340 each appear twice, once for the read and once for the write. The meaning of the single bits is written only in a comment inside invalidateAll, which itself stores the decimal 512 under a comment that calls the bit 0x200. To check one condition I have to split the literal into bits and look each bit up somewhere else. If a read mask and its write mask ever drift apart, a view could be handed null because its source was not read on that pass.

I want both problems solved together, because they are one thing: the path from a source to its view should carry one name. I give the three LiveData field ids and the bits tested in executeBindings names taken from the view model's own getters, so loading, success and error mean the same in the registration, in the callback and in the write. The numeric values stay: ids 0, 4 and 6, and bits 0x1, 0x10, 0x40, 0x80, 0x100 and 0x200. Nothing needs renumbering, and keeping the values makes the equivalence easy to check.

I consider only renaming the locals. That would fix the most visible confusion, but the callbacks would still say isError for success, and the masks would still depend on a legend in another method. I also consider deriving every bit as a shift of the local field id, since bit 0x10 is one shifted by 4 and 0x40 is one shifted by 6. It is compact, but it makes a coincidence of numbering into a rule, and it would pull the included bindings' handlers into the change. Those handlers have names that match what they receive, so I leave them alone.

For the three values, separate callbacks earn nothing. onChangeIsError and onChangeIsLoading both compare the field id with BindingVariables._all, set one bit under the lock and return true, or return false otherwise, and the LiveData argument is never used. One helper that takes the flag covers all three, and the switch in onFieldChange then says plainly which id sets which flag. The cast of the incoming object to LiveData<Boolean> disappears in those three cases, which is fine because nothing reads the object there.

In executeBindings I replace the repeated masks with four booleans computed once. viewModelChanged is true for a full invalidation or a new view model, and loadingChanged, successChanged and errorChanged are each that or their own bit. The same boolean guards the read and the write, so a value can no longer be written on a pass where it was not read. The outer 0x351 test has no work left: it is the union of the three inner masks, so when it is false all three inner tests are false as well.

The read itself is the same three steps for each value: get the source if there is a view model, register it under its id, and take its value if the source exists. I put the last two steps in a small helper. It must keep calling updateLiveDataRegistration even when the source is null, because the present code does so, and its comment says that a null source clears the registration. Skipping that call when the view model is set to null would leave the old observation in place.

I also have to be careful with the nullable Boolean. The helper returns source.getValue() or null, and a conditional whose branches are a Boolean and null has type Boolean, so nothing is unboxed. A LiveData with no value yet still reaches the loading view, the body layout and the error view as null, exactly as today. How those setters treat null is their business, and I do not want to turn null into false here.

Take a pass where only success has changed, so the taken flags are 0x10. Today 0x10 & 0x351 is non-zero, 0x10 & 0x301 and 0x10 & 0x340 are zero, and 0x10 & 0x310 is 0x10; getSuccess is read into isErrorValue and the body layout's visibility is set from it. With the named flags, viewModelChanged, loadingChanged and errorChanged are false and successChanged is true. getSuccess is read into success and the same body layout is set. If the value is true, both pass true to ViewExtensionsKt.setVisible.

Now take a new view model, flags 0x100. All three value masks contain that bit today, and so does 0x300, so every value is read again and the content binding receives the view model. The listener mask 0x280 does not match. Under the new conditions viewModelChanged is true and carries the other three with it, while the listener test on FLAG_ALL and FLAG_TOOLBAR_STATE is false. Flags of 0x80 give the reverse: only the listener is set. Flags of 0x2, from the content binding alone, match none of the tests in either form, and only the included bindings are executed.

Order matters a little, so I keep it. The sources are read as loading, success, error, and the writes go content view model, error visibility, listener, loading value, body visibility. After that the included bindings run as they do now. The flags are still copied and cleared together under the lock, so a callback arriving during the pass sets its bit for the next one. I call the local copy pendingFlags, because the present local has the same name as the field it copies, and one must look for the this prefix to tell them apart.

Several comments quote the hex values and would become misleading. The legend in invalidateAll moves to the declarations, where the included bindings' bits are also listed, since they are still set by number in their own handlers. The setters explain their effect in words instead of masks, and the comments that excuse the wrong names can simply state which value drives which view. None of this touches a public method, so callers of setToolbarState, setViewModel and setVariable should notice nothing.

A test should pin the wiring, since that is what a rename can break silently. With a view model whose loading is true, success is false and error has no value, the first pass should give the loading view true, the body layout false and the error view null. Changing only success should then update only the body layout, and the same for the other two. Setting the view model to null should clear all three values, and a change on the earlier view model should then not mark the binding pending.

@@ -34,6 +34,19 @@
 public class GroceriesReplacementsBinding extends GroceriesReplacementsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
+    // Local field ids of the view model's three LiveData, shared by executeBindings and
+    // onFieldChange. Ids 1, 2, 3 and 5 belong to the included bindings.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_SUCCESS = 4;
+    private static final int FIELD_ERROR = 6;
+    // Bits of dirtyFlags that executeBindings tests. The included bindings have their own bits:
+    // 0x2 content, 0x4 loading, 0x8 toolbar and 0x20 error. Those only keep this binding pending.
+    private static final long FLAG_LOADING = 0x1;
+    private static final long FLAG_SUCCESS = 0x10;
+    private static final long FLAG_ERROR = 0x40;
+    private static final long FLAG_TOOLBAR_STATE = 0x80;
+    private static final long FLAG_VIEW_MODEL = 0x100;
+    private static final long FLAG_ALL = 0x200;
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     private final LinearLayout bodyLayout;
@@ -77,10 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1, 0x10 and 0x40 are the three LiveData. 0x2, 0x4, 0x8 and 0x20 are the
-            // content, loading, toolbar and error children. 0x80 is the toolbar state, 0x100 the
-            // view model, and 0x200 a full invalidation.
-            dirtyFlags = 512;
+            // FLAG_ALL alone selects every read and write in executeBindings, so the other bits
+            // need not be set.
+            dirtyFlags = FLAG_ALL;
         }
         toolbarReplacements.invalidateAll();
         content.invalidateAll();
@@ -90,13 +102,14 @@
     }
 
     /**
-     * Each onChange helper accepts only the catch-all field id and sets its own bit. Other field
-     * ids return false and leave the flags untouched.
+     * Each onChange helper accepts only the catch-all field id and sets the bit of its source.
+     * Other field ids return false and leave the flags untouched. This one serves the view model's
+     * three LiveData, and the caller names the flag.
      */
-    private boolean onChangeIsEmpty(LiveData<Boolean> listLiveData, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
+    private boolean onChangeViewModelValue(long flag, int fieldId) {
+        if (fieldId == BindingVariables._all) {
+            synchronized (this) {
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -133,16 +146,6 @@
         return false;
     }
 
-    private boolean onChangeIsError(LiveData<Boolean> Error, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private boolean onChangeErrorView(ErrorBinding ErrorView, int fieldId) {
         if (fieldId == BindingVariables._all) {
             synchronized (this) {
@@ -153,35 +156,25 @@
         return false;
     }
 
-    private boolean onChangeIsLoading(LiveData<Boolean> loadingLiveData, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40;
-            }
-            return true;
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0, 4 and 6 are the LiveData registered in executeBindings. Ids 1, 2, 3 and 5 are
+        // The named ids are the LiveData registered in executeBindings. Ids 1, 2, 3 and 5 are
         // handled as the included bindings.
         switch (localFieldId) {
-            case 0 :
-                return onChangeIsEmpty((LiveData<Boolean>) object, fieldId);
+            case FIELD_LOADING :
+                return onChangeViewModelValue(FLAG_LOADING, fieldId);
             case 1 :
                 return onChangeContent((GroceryListBinding) object, fieldId);
             case 2 :
                 return onChangeLoadingView((AnimationBaseBinding) object, fieldId);
             case 3 :
                 return onChangeToolbarReplacements((ToggleItemBinding) object, fieldId);
-            case 4 :
-                return onChangeIsError((LiveData<Boolean>) object, fieldId);
+            case FIELD_SUCCESS :
+                return onChangeViewModelValue(FLAG_SUCCESS, fieldId);
             case 5 :
                 return onChangeErrorView((ErrorBinding) object, fieldId);
-            case 6 :
-                return onChangeIsLoading((LiveData<Boolean>) object, fieldId);
+            case FIELD_ERROR :
+                return onChangeViewModelValue(FLAG_ERROR, fieldId);
         }
         return false;
     }
@@ -201,9 +194,9 @@
     public void setToolbarState(CompletionListener toolbarState) {
         this.mToolbarState = toolbarState;
         synchronized (this) {
-            // 0x80 takes part only in mask 0x280. A new toolbar state therefore sets the error
-            // view listener again and reads no LiveData.
-            dirtyFlags |= 0x80;
+            // Only the error view's listener depends on this bit. A new toolbar state therefore
+            // sets that listener again and reads no LiveData.
+            dirtyFlags |= FLAG_TOOLBAR_STATE;
         }
         notifyPropertyChanged(BindingVariables.toolbarState);
         super.requestRebind();
@@ -213,9 +206,9 @@
     public void setViewModel(ReplacementViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x100 is in every LiveData mask and in 0x300. A new view model therefore reads all
-            // three values again and is handed to the content binding.
-            dirtyFlags |= 0x100;
+            // This bit counts as a change of all three values. A new view model therefore reads
+            // each of them again and is handed to the content binding.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -234,79 +227,65 @@
         return variableSet;
     }
 
+    /**
+     * Registers the source under the local field id that onFieldChange maps back to it, and returns
+     * its current value. A null source clears that registration and gives null.
+     */
+    private Boolean observeValue(int localFieldId, LiveData<Boolean> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         CompletionListener toolbarState;
-        LiveData<Boolean> isEmpty = null;
-        Boolean isEmptyValue = null;
-        LiveData<Boolean> isLoading = null;
-        Boolean isLoadingValue = null;
-        LiveData<Boolean> isError = null;
         ReplacementViewModel viewModel;
-        Boolean isErrorValue = null;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        Boolean loading = null;
+        Boolean success = null;
+        Boolean error = null;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         toolbarState = this.mToolbarState;
         viewModel = this.mViewModel;
-        // 0x351 is 0x200, 0x100, 0x40, 0x10 and 0x1, the bits that can change a LiveData value. A
-        // child binding change alone, such as 0x2, skips this block and all view writes, and only
-        // the children run.
-        if ((dirtyFlags & 0x351) != 0) {
-            if ((dirtyFlags & 0x301) != 0) {
-                if (viewModel != null) {
-                    isEmpty = viewModel.getLoading();
-                }
-                // Each LiveData is registered under the id that onFieldChange maps back to it. A
-                // null source clears that registration.
-                updateLiveDataRegistration(0, isEmpty);
-                if (isEmpty != null) {
-                    isEmptyValue = isEmpty.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x310) != 0) {
-                if (viewModel != null) {
-                    isError = viewModel.getSuccess();
-                }
-                updateLiveDataRegistration(4, isError);
-                if (isError != null) {
-                    isErrorValue = isError.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x340) != 0) {
-                if (viewModel != null) {
-                    isLoading = viewModel.getError();
-                }
-                updateLiveDataRegistration(6, isLoading);
-                if (isLoading != null) {
-                    isLoadingValue = isLoading.getValue();
-                }
-            }
-        }
-        // Mask 0x300: the content binding receives the view model only on a new view model or a
-        // full invalidation.
-        if ((dirtyFlags & 0x300) != 0) {
+        // A new view model or a full invalidation counts as a change of all three values. A change
+        // of an included binding alone counts as none of them, so nothing is read or written here
+        // and only the included bindings run.
+        boolean viewModelChanged = (pendingFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0;
+        boolean loadingChanged = viewModelChanged || (pendingFlags & FLAG_LOADING) != 0;
+        boolean successChanged = viewModelChanged || (pendingFlags & FLAG_SUCCESS) != 0;
+        boolean errorChanged = viewModelChanged || (pendingFlags & FLAG_ERROR) != 0;
+        if (loadingChanged) {
+            loading = observeValue(FIELD_LOADING, viewModel != null ? viewModel.getLoading() : null);
+        }
+        if (successChanged) {
+            success = observeValue(FIELD_SUCCESS, viewModel != null ? viewModel.getSuccess() : null);
+        }
+        if (errorChanged) {
+            error = observeValue(FIELD_ERROR, viewModel != null ? viewModel.getError() : null);
+        }
+        // The content binding receives the view model only on a new view model or a full
+        // invalidation.
+        if (viewModelChanged) {
             this.content.setListViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x340) != 0) {
-            // The error view's visibility follows the value read from getError into
-            // isLoadingValue, which may be null.
-            this.errorView.setVisible(isLoadingValue);
-        }
-        if ((dirtyFlags & 0x280) != 0) {
-            // Mask 0x280: a full invalidation or a new toolbar state sets the listener, which may
-            // be null.
+        if (errorChanged) {
+            // The error view's visibility follows the view model's error value, which may be null.
+            this.errorView.setVisible(error);
+        }
+        if ((pendingFlags & (FLAG_ALL | FLAG_TOOLBAR_STATE)) != 0) {
+            // A full invalidation or a new toolbar state sets the listener, which may be null.
             this.errorView.setListener(toolbarState);
         }
-        if ((dirtyFlags & 0x301) != 0) {
-            // The loading view follows the view model's loading value (read into isEmpty).
-            this.loadingView.setValue(isEmptyValue);
-        }
-        if ((dirtyFlags & 0x310) != 0) {
-            // Body visibility follows the view model's success value (read into isError).
-            ViewExtensionsKt.setVisible(this.bodyLayout, isErrorValue);
+        if (loadingChanged) {
+            // The loading view follows the view model's loading value.
+            this.loadingView.setValue(loading);
+        }
+        if (successChanged) {
+            // Body visibility follows the view model's success value.
+            ViewExtensionsKt.setVisible(this.bodyLayout, success);
         }
         // Runs on every pass of the parent, so each included binding flushes its pending work,
         // including work caused by the values written above.
